In the "Favorited me" list, opening someone's gallery through the details link on a row does not count as seeing that item. Its "new" badge stays and the page title keeps counting it. Clicking the row itself does clear the flag, but the badge on that row stays visible until the row happens to be bound again. Every row click also sends a page-title refresh, even for items that were already seen.

Both ways of opening an item should mark it seen, and the badge should disappear at once. The title should only be asked to refresh when an item's new state actually changes.

Today the only place that clears an item's new state is onListItemClick. It calls the superclass, fetches the item with l.getItemAtPosition(position), casts it to ImageMetaDataFav, calls data.setNew(false), and sends the local broadcast "com.priverix.ACTION_REFRESH_FAVORITED_ME_PAGE_TITLE". The badge itself, holder.indicatorNew, is only shown or hidden in updateCellData. That method reads ((ImageMetaDataFav) item).isNew() and either sets the new_list_item text and makes the badge visible, or empties the text and sets it to GONE.

This causes two gaps. First, clicking a row changes the data object but not the row on screen. The badge on the clicked row stays visible until something binds that row again, such as scrolling it away and back or the adapter being notified. The superclass probably does not notify the adapter on a plain click, but that would still have to be checked. Either way, this class does nothing to update the visible row.

Second, each row with a username has a second way in: the viewPersonDetails link. Its listener calls openPersonGallery(position, true) and nothing else. Opening a gallery through the link is plainly the same act of "looking at this item" as clicking the row. Yet the item keeps isNew() true, the badge stays, and no title refresh is sent. The title count therefore stays the same no matter how often someone uses the link.

A smaller oddity is that onListItemClick broadcasts the title refresh every time, even when the item was not new. The title cannot change in that case, so the broadcast is noise for whatever receiver draws the page title.

I want a single method that marks one item as seen, used by both the row click and the details link. It takes the ImageMetaDataFav and the row's ListFavViewHolder. It hides the badge on that holder at once. If the item's flag is still set, it clears the flag and sends the title broadcast. If the flag was already cleared, it returns without broadcasting.

Badge handling moves into its own small helper that takes the holder and a boolean. updateCellData then calls it with favItem.isNew(), and the seen-marking method calls it with false. This keeps the recycling rule in one place: the text is emptied whenever the badge is hidden, so a recycled row cannot carry stale text. The comment explaining that rule moves onto the helper.

I considered clearing the flag and then asking the superclass to refresh the whole list or notify the adapter. That would rebind every visible row to hide one badge. It would also depend on superclass behaviour I have not checked, and it would tie the badge to refreshList, which in this class means reloading data. Hiding the badge directly on the clicked row's holder is cheaper and predictable. The next bind reads the now-cleared flag, so the two paths agree.

In the details link listener, the row's holder and the item must be final so the anonymous listener can capture them. I cast item to ImageMetaDataFav once, as favItem, and use it for the username check, for the listener and for the badge. This replaces the two separate casts.

The capture is safe with recycled rows. updateCellData sets a fresh listener on viewPersonDetails every time a row that is not greyed is bound to a new position, so the captured holder and item always belong to the current binding. On a greyed row the link is GONE, so a listener left over from an earlier bind cannot fire. Inside the listener, I mark the item seen before calling openPersonGallery. The title broadcast and the hidden badge are then in place before any navigation starts, and openPersonGallery is still called with the same arguments as before.

In onListItemClick, the holder comes from v.getTag(). createNewCell always tags rows with a ListFavViewHolder, but the list might also have header or footer rows tagged differently. So I only use the tag when it is an instanceof ListFavViewHolder, and otherwise pass null, which skips the badge update. The item lookup and cast stay as they are. A null item would still fail as it does today, and I do not change that. super.onListItemClick is still called first, exactly as now.

The broadcast action string does not change. I pull it into a private constant so the text lives in one place, but the value is character for character the same. Any receiver registered for it keeps working, and no other action or intent extra is involved.

Here are two examples. Take a new item with a username whose details link is tapped. Today openPersonGallery(position, true) runs, isNew() stays true, the badge keeps showing the new_list_item text, and no broadcast is sent. With the change, the badge goes to GONE with empty text at once, setNew(false) runs, one title broadcast is sent, and then the gallery opens. The next bind leaves the badge hidden because isNew() is now false.

Now take an item that was already seen and is clicked as a row. Today setNew(false) is a no-op and the title broadcast is still sent. With the change, the badge is hidden (it already was), the flag check fails, and no broadcast goes out. A new item clicked as a row behaves as before for the data and the broadcast, except that its badge now disappears right away instead of waiting for a rebind.

The refresh logic in onStart and refreshRequested, createEmptyListView and createNewCell are all unaffected. createNewCell still starts the badge hidden, which matches the helper's "hidden" state. The header comment of the class says a row click clears the flag and that a broadcast always follows. I reword it to cover the link, the immediate badge hiding, and the conditional broadcast. The javadoc of onListItemClick and updateCellData also need rewording so they stay true.

A test should check several things. Tapping the details link on a new item clears isNew(), hides indicatorNew, and sends exactly one ACTION_REFRESH_FAVORITED_ME_PAGE_TITLE broadcast. Clicking an already-seen row sends none. Clicking a new row hides the badge on that row view without any rebind. Finally, a recycled row bound to a new item after a seen one shows the badge text again, while one bound to a seen item shows neither text nor badge.

@@ -4,7 +4,9 @@
  * updateCellData fills that holder for each item, cast to ImageMetaDataFav. Rows with no username
  * are greyed out and lose the details link; other rows open the person's gallery. Refresh intents
  * either reload at once or, while the fragment is not visible, set refreshNeeded so that the next
- * onStart reloads. Clicking an item clears its new flag and broadcasts a page-title refresh.
+ * onStart reloads. Clicking an item, or the details link on its row, marks it seen: the new badge
+ * on that row is hidden at once and, only if the item was still new, its new flag is cleared and
+ * a page-title refresh is broadcast.
  */
 package com.priverix.facereview.fragments.subfragments;
 
@@ -29,6 +31,11 @@
 
 public class FavoritedMeImageListFragment extends EmptySensitiveImageListFragment {
 
+    /**
+     * Local broadcast that asks the page title to recount the new items of this list.
+     */
+    private static final String ACTION_REFRESH_TITLE = "com.priverix.ACTION_REFRESH_FAVORITED_ME_PAGE_TITLE";
+
 
     /**
      * Runs a reload that refreshRequested put off while the fragment was hidden, then clears the
@@ -80,17 +87,20 @@
      * Runs after the superclass has bound the shared fields. The row tag must be the
      * ListFavViewHolder from createNewCell and the item must be an ImageMetaDataFav, or the casts
      * throw. Rows are recycled, so each branch sets the background and link visibility again
-     * rather than relying on the earlier state.
+     * rather than relying on the earlier state. The details link marks the item seen before it
+     * opens the gallery; its listener is replaced on every bind, so the captured holder and item
+     * always belong to the current binding of the row.
      */
     @Override
     public void updateCellData(final int position, ImageMetaDataPoints item, View row) {
         super.updateCellData(position, item, row);
         // get/update holder
-        ListFavViewHolder holder = (ListFavViewHolder) row.getTag();
+        final ListFavViewHolder holder = (ListFavViewHolder) row.getTag();
+        final ImageMetaDataFav favItem = (ImageMetaDataFav) item;
 
         // "".equals is null-tolerant: a null username takes the else branch and gets a clickable
         // details link, while only an empty string greys the row.
-        if ( "".equals(((ImageMetaDataFav)item).getUsername()) ) {
+        if ( "".equals(favItem.getUsername()) ) {
             // do not make this view clickable
             holder.background.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.list_item_grey_background));
@@ -101,6 +111,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    markItemSeen(favItem, holder);
                     FavoritedMeImageListFragment.this.openPersonGallery(position, true);
                 }
                 
@@ -109,30 +120,54 @@
                     R.drawable.tab_background));
         }
         
-        // The badge text is also cleared when hidden, so a recycled row can't carry stale text
-        // into a later bind.
-        if ( ((ImageMetaDataFav)item).isNew() ) {
+        bindNewIndicator(holder, favItem.isNew());
+    }
+    /**
+     * Marks the clicked item seen. The badge on the clicked row is hidden at once instead of
+     * waiting for the next bind; the row tag is only used when it is the holder from
+     * createNewCell, so rows tagged otherwise just skip the badge update.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        
+        ImageMetaDataFav data = (ImageMetaDataFav) l.getItemAtPosition(position);
+        Object tag = v.getTag();
+        markItemSeen(data, tag instanceof ListFavViewHolder ? (ListFavViewHolder) tag : null);
+    }
+
+    /**
+     * Shared by a click on a row and a click on its details link. The badge of the given holder,
+     * if any, is hidden straight away. The new flag is cleared on the data object itself, so the
+     * badge stays hidden the next time updateCellData binds this item. The local broadcast lets
+     * whatever receiver shows the page title refresh it; it is sent only when the flag actually
+     * changes, since the title count cannot move otherwise.
+     */
+    private void markItemSeen(ImageMetaDataFav data, ListFavViewHolder holder) {
+        if (holder != null) {
+            bindNewIndicator(holder, false);
+        }
+        if (!data.isNew()) {
+            return;
+        }
+        data.setNew(false);
+        // refresh title
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
+                new Intent(ACTION_REFRESH_TITLE));
+    }
+
+    /**
+     * Shows or hides the new badge of a row. The badge text is also cleared when hidden, so a
+     * recycled row can't carry stale text into a later bind.
+     */
+    private void bindNewIndicator(ListFavViewHolder holder, boolean isNew) {
+        if (isNew) {
             holder.indicatorNew.setText(R.string.new_list_item);
             holder.indicatorNew.setVisibility(View.VISIBLE);
         } else {
             holder.indicatorNew.setText("");
             holder.indicatorNew.setVisibility(View.GONE);
         }
-    }
-    /**
-     * The new flag is cleared on the data object itself, so the badge stays hidden the next time
-     * updateCellData binds this item. The local broadcast lets whatever receiver shows the page
-     * title refresh it.
-     */
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-        
-        ImageMetaDataFav data = (ImageMetaDataFav) l.getItemAtPosition(position);
-        data.setNew(false);
-        // refresh title
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-                new Intent("com.priverix.ACTION_REFRESH_FAVORITED_ME_PAGE_TITLE"));
     }
 
     /**
